Every time a top banner page on the bookshelf signals an exposure, the adapter sends a banner view event, even if the same banner has already been counted. A banner that comes round several times therefore produces several events, and view counts per banner say more about paging than about reach. Let whoever creates the adapter choose to have each banner reported only once, told apart by the title and id label that is already sent. They also need a way to start counting afresh, for example after a reload. Adapters created as today must keep reporting every exposure.

Each bound page gets its own BannerExposureCallback, built in bindItem from position and data. Its show() has no condition: it logs the position and calls bannerView with the experiment fields, the label made from title and id, and actionValue. Neither the callback nor the adapter remembers what has already been sent, so every call to show() becomes an event. Whether ExposureLayout limits repeated calls for a single view still has to be checked. Even if it does, it probably cannot know that two different pages carry the same banner.

The memory belongs in the adapter, not in the callback. A flag inside BannerExposureCallback would be the smallest change, but bindItem creates a new callback on every bind, so such a flag would be lost whenever a page is bound again. The adapter outlives its callbacks, and a set held there covers all of its pages. It also gives each adapter instance its own count, which a shared object would not.

For the key I use the label of title, underscore and id. It is the string the event already carries, so "once per banner" then means once per label as the receiver of the event sees it. Position would be a poor key, because a refreshed list can put a different banner at the same index, and that banner would wrongly be treated as already seen. The consequence is that two beans with the same title and id count as one banner even if their policyName or actionValue differ. That seems right for a count of banners, and the comment on the option should say what the comparison uses.

The behaviour has to be opt-in. BookshelfFragment creates the adapter with only requireContext(), and the numbers it produces today may feed existing reports, so a silent drop in events would be misleading. A second constructor parameter that defaults to false keeps that call compiling and reporting as before. BannerExposureCallback is a public nested class, so its new parameter also gets a default, one that always allows the report. A two-argument construction elsewhere in Kotlin then still works.

The check has to run when show() fires and not when the page is bound. Binding does not mean that anyone saw the banner, and marking it as reported at that point could suppress its only real exposure. MutableSet.add suits this well, because it records the label and returns true only if the label was not there before. With the option off, the condition is satisfied before the set is touched, so the set stays empty. I put the check ahead of the log line too, so that each "bookshelf banner exposure" message still corresponds to an event being sent.

Take a banner with title "Sale" and id 7 at position 0, whose callback fires three times. Today that gives three log lines ending in 0 and three bannerView calls labelled "Sale_7", and with the option off it still does. With the option on, the first call adds "Sale_7" and reports it, while the second and third return early. If a banner "New" with id 8 is then exposed, its label "New_8" is not in the set, so it is reported normally.

Starting afresh only needs the set to be cleared. The callbacks ask the adapter each time they fire, so pages that are already bound follow the cleared state without being bound again. I leave the moment of clearing to the owner of the adapter, because a data refresh does not necessarily mean a new counting period. Exposure callbacks probably arrive on the main thread, as they come from a view, so a plain mutable set should be enough.

Tests should pin down the default first: repeated show() calls on one bean each produce an event. With the option on, two callbacks for equal title and id but different positions should yield one event, and different labels should yield one each. After the reset, the same callback should report once more. The file's opening comment describes what happens when the callback fires, so it needs a sentence on the new choice.

@@ -2,7 +2,8 @@
  * Binds top banner beans to pages of a BaseBannerAdapter, loading each cover into a corner-rounded
  * image with Glide and a placeholder. Each page also gets an exposure callback. When that callback
  * fires, it logs the banner position and forwards the bean's experiment fields, a title_id label
- * and actionValue to BehaviorLocalManager.bannerView.
+ * and actionValue to BehaviorLocalManager.bannerView. On request, the adapter does this only for the
+ * first exposure of each banner.
  */
 package com.brirevik.android.app.ui.page.bookshelf.adapter
 
@@ -19,12 +20,38 @@
 import jc.Showable
 import logging.Logger
 
-class BookshelfTopBannerAdapter(private val context: Context) : BaseBannerAdapter<BookshelfTopBannerBean>() {
+/**
+ * With reportOncePerBanner set, only the first exposure of each banner is reported until
+ * resetReportedBanners is called. Banners are told apart by their title_id label. By default every
+ * exposure is reported.
+ */
+class BookshelfTopBannerAdapter(
+    private val context: Context,
+    private val reportOncePerBanner: Boolean = false
+) : BaseBannerAdapter<BookshelfTopBannerBean>() {
 
     /**
      * 12dp converted to pixels once per adapter and reused for every page.
      */
     val roundRadius = AppUtils2.dipToPx(12f)
+
+    /**
+     * Labels of the banners reported so far. Stays empty unless reportOncePerBanner is set.
+     */
+    private val reportedLabels = mutableSetOf<String>()
+
+    /**
+     * Forgets which banners were reported, so the next exposure of each one counts again. Pages that
+     * are already bound follow this without being bound again.
+     */
+    fun resetReportedBanners() {
+        reportedLabels.clear()
+    }
+
+    private fun shouldReport(label: String): Boolean {
+        // add returns false when the label is already in the set.
+        return !reportOncePerBanner || reportedLabels.add(label)
+    }
 
     /**
      * Every position uses the same layout.
@@ -50,21 +77,31 @@
         holder.findView<ExposureLayout>(R.id.layout_exposure)?.apply {
             // Passes position rather than realPosition, so the logged index is the one the banner
             // base class supplies as position.
-            setExposureCallback(BannerExposureCallback(position, data))
+            setExposureCallback(
+                BannerExposureCallback(position, data, this@BookshelfTopBannerAdapter::shouldReport)
+            )
         }
     }
 
-    class BannerExposureCallback(private val position: Int, private val bean: BookshelfTopBannerBean) : Showable {
+    class BannerExposureCallback(
+        private val position: Int,
+        private val bean: BookshelfTopBannerBean,
+        private val shouldReport: (String) -> Boolean = { true }
+    ) : Showable {
         override fun show() {
-            Logger.info("bookshelf banner exposure: $position")
             // The label joins title and id with an underscore, so title "Sale" with id 7 gives
             // "Sale_7".
+            val label = bean.title + "_" + bean.id
+            if (!shouldReport(label)) {
+                return
+            }
+            Logger.info("bookshelf banner exposure: $position")
             BehaviorLocalManager.singleton().bannerView(
                 bean.stratificationName,
                 bean.policyName,
                 bean.expName,
                 bean.expGrpName,
-                bean.title + "_" + bean.id,
+                label,
                 bean.actionValue
             )
         }
